The extra DTO, TO and VO classes get broken package names whenever packagePath is not a clean dotted name. If the key is left out, the templates receive ".model.dto", which does not compile, and the files land under a path with a doubled slash. A value with a stray trailing dot or trailing space gives package names like "com.foo..model.dto" or "com.foo .model.dto". The parent package should be cleaned once: trim surrounding spaces and drop dots at either end. The package handed to each template and the directory its file is written to should then always agree.

Right now `parent` is the raw `packagePath` value, defaulting to the empty string. It goes to three places. The first is `pc.setParent(parent)`, which decides where the generator puts the entity, mapper, service and controller. The second is the `initMap` entries, which build the DTO, VO and TO package names by plain concatenation, such as `parent + ".model.dto"`. The third is the three `outputFile` methods for DTO, TO and VO, which build directories from `outPath + "/" + parent.replaceAll("\\.", "/") + "/model/dto/"` and the like. Nothing checks or cleans the value on the way in.

The default case already goes wrong. With no `packagePath`, the map entry for DTO becomes ".model.dto", so a template that writes `package ${cfg.DTO};` produces `package .model.dto;`, which is not valid Java. The file path for a table whose entity is "UserDO" becomes `projectPath + "/src/main/java" + "/" + "" + "/model/dto/" + "UserDTO.java"`, that is ".../src/main/java//model/dto/UserDTO.java". Most file systems accept the doubled slash, but it shows that the two halves are built separately and can drift apart. The generator itself probably handles an empty parent by using the sub package alone, so the entity ends up in "model.entity" while the DTO claims ".model.dto". The extra classes then disagree with the entity they sit beside.

Padded values are the second source of trouble. A properties file keeps trailing whitespace in a value, so "packagePath=com.foo " with a trailing space gives `parent` as "com.foo ". That yields the package "com.foo .model.dto" and a directory named "foo " with a space. A trailing dot, as in "com.foo.", gives "com.foo..model.dto" and ".../com/foo//model/dto/". A leading dot gives a package that starts with a dot. All of these are easy typos in a hand-edited config, and all but the trailing space produce sources that do not compile, with no warning before the run.

I want to clean the value once, where it is read. Surrounding whitespace goes, dots at either end go, and the result is what every later use sees, including `pc.setParent`. If only the DTO/VO/TO names were repaired and the raw value still went to `PackageConfig`, the entity would sit in "com.foo .model.entity" while the DTO sat in "com.foo.model.dto". That mismatch is worse than before. So the cleaned value also feeds the generator's own package config. A caller with a padded `packagePath` will notice this: the entity, mapper and service packages lose the stray space or dots too. That is the wanted result.

The `parent` local is captured by the anonymous `InjectionConfig` and `FileOutConfig` subclasses, so it has to stay effectively final. I cannot read it and then reassign a cleaned copy. Instead the declaration itself calls a small static helper, `normalizePackage`, on the property value. The helper trims the value, walks inward from both ends past any dots, and returns what is left. A blank or all-dots value becomes the empty string, which keeps meaning "no parent package".

For joining, the code itself suggests simply prefixing a dot when `parent` is not empty. Doing that inline in six places, three map entries and three paths, would repeat the same condition and invite the drift that already exists. I prefer to compute each extra package name once, as `dtoPackage`, `voPackage` and `toPackage`, through a `joinPackage(parent, sub)` helper. That helper returns `sub` alone for an empty parent, which is probably how the generator joins its own packages. The map entries then use these names directly. Each output path comes from the same name through `packageDir(outPath, pkg)`, which swaps dots for slashes under the source root. A template's package declaration and its file's directory cannot differ any more, because both come from one string.

I am deliberately not folding the repeated "DO" stripping into a helper. It is correct as it stands, since `endsWith` guards `lastIndexOf`, and touching it does not serve this fix. The XML output stays as it is too: its path uses only `projectPath` and the fixed "/src/main/resources/mapper/" and never involves `parent`. The entity package setting "model.entity" and the template paths stay unchanged.

Here is a worked example with `packagePath` absent and table "user". Today the DTO map value is ".model.dto" and the file is ".../src/main/java//model/dto/UserDTO.java". With the fix, `parent` is "", `dtoPackage` is "model.dto", and the file is ".../src/main/java/model/dto/UserDTO.java". The TO and VO cases go the same way with "model.to" and "model.vo".

A second example uses "packagePath=com.foo." followed by a trailing space. Today `parent` is "com.foo. ", the DTO package is "com.foo. .model.dto", and the directory is ".../com/foo/ /model/dto/". With the fix, `parent` is "com.foo", the DTO package is "com.foo.model.dto", and the file is ".../src/main/java/com/foo/model/dto/UserDTO.java". The entity goes to "com.foo.model.entity", consistent with it.

A well-formed value such as "com.foo" comes through unchanged. `normalizePackage` returns it as is, `joinPackage` gives "com.foo.model.dto", and `packageDir` gives ".../com/foo/model/dto". Those are exactly the strings the current code builds, so existing configs produce the same files at the same paths. The current code uses the regex `replaceAll("\\.", "/")`. For a literal dot, `replace('.', '/')` does the same thing without regex escaping, so the paths are identical.

On edge cases: an all-dots value such as "..." becomes empty and is treated like an absent key. Internal doubled dots, as in "com..foo", are left alone. They are a different mistake and not one this fix can guess the intent of. A value of only whitespace also becomes empty. `normalizePackage` accepts null for safety, although `getProperty` with a default never returns null here.

Comments need care. The comment above the map entries says they are package names for the extra classes, and it stays true. I will add a note at the `packagePath` read explaining the cleaning, and one at `pc.setParent` saying the same cleaned parent is used there so the entity and the extra classes agree. The DTO comment's example result ".../model/dto/UserDTO.java" remains accurate.

For tests, the existing startup test keeps passing its config through `--configPath` and is unaffected in shape. A test should pin down several cases: an absent `packagePath` gives a DTO file under "src/main/java/model/dto" whose package line reads "model.dto", and "com.foo." and " com.foo " both give "com/foo/model/dto/UserDTO.java" with package "com.foo.model.dto". The helpers are private static, so the clearest checks go through generated output against a small test database. Otherwise the helpers could be exercised directly if they are later widened for testing.

@@ -58,7 +58,10 @@
 		String projectPath = properties.getProperty("projectPath", System.getProperty("user.dir"));
 		String codePath = properties.getProperty("codePath", "/src/main/java");
 
-		String parent = properties.getProperty("packagePath", "" );
+		// The parent package is cleaned once here: surrounding whitespace, which a properties file
+		// keeps at the end of a value, and stray dots at either end are dropped. An empty result
+		// means no parent package at all.
+		String parent = normalizePackage(properties.getProperty("packagePath", ""));
 		String swagger = properties.getProperty("swagger",  "1");
 
 		String dataUrl = properties.getProperty("dataUrl");
@@ -117,6 +120,8 @@
 
 		PackageConfig pc = new PackageConfig();
 
+		// The same cleaned parent is used for the generator's own packages and for the extra
+		// DTO, TO and VO packages below, so the entity and the extra classes agree.
 		pc.setParent(parent);
 		pc.setEntity("model.entity");
 
@@ -126,6 +131,12 @@
 		String xmlPath = "/templates/mapper.xml.vm";
 		String voPath = "/templates/vo.java.vm";
 		String toPath = "/templates/to.java.vm";
+
+		// Each extra package name is built once and used both for the template and for the output
+		// directory, so the package declaration and the file location cannot disagree.
+		String dtoPackage = joinPackage(parent, "model.dto");
+		String voPackage = joinPackage(parent, "model.vo");
+		String toPackage = joinPackage(parent, "model.to");
 
 		// 自定义配置
 		InjectionConfig cfg = new InjectionConfig() {
@@ -134,9 +145,9 @@
 				Map<String, Object> map = new HashMap<>();
 				// These keys are exposed to the custom templates as the package names for the
 				// extra classes.
-				map.put("DTO", parent + ".model.dto");
-				map.put("VO", parent + ".model.vo");
-				map.put("TO", parent + ".model.to");
+				map.put("DTO", dtoPackage);
+				map.put("VO", voPackage);
+				map.put("TO", toPackage);
 				setMap(map);
 			}
 		};
@@ -155,7 +166,7 @@
 					if (name.endsWith("DO")) {
 						name = name.substring(0, name.lastIndexOf("DO"));
 					}
-					return outPath + "/" + parent.replaceAll("\\.", "/") + "/model/dto/" + name + "DTO" + ".java";
+					return packageDir(outPath, dtoPackage) + "/" + name + "DTO" + ".java";
 				}
 			});
 		}
@@ -170,7 +181,7 @@
 					if (name.endsWith("DO")) {
 						name = name.substring(0, name.lastIndexOf("DO"));
 					}
-					return outPath + "/" + parent.replaceAll("\\.", "/") + "/model/to/" + name + "TO" + ".java";
+					return packageDir(outPath, toPackage) + "/" + name + "TO" + ".java";
 				}
 			});
 		}
@@ -197,7 +208,7 @@
 					if (name.endsWith("DO")) {
 						name = name.substring(0, name.lastIndexOf("DO"));
 					}
-					return outPath + "/" + parent.replaceAll("\\.", "/") + "/model/vo/" + name + "VO" + ".java";
+					return packageDir(outPath, voPackage) + "/" + name + "VO" + ".java";
 				}
 			});
 		}
@@ -254,4 +265,40 @@
 		// out of run and aborts startup.
 		mpg.execute();
 	}
+
+	/**
+	 * Cleans the configured parent package: surrounding whitespace and leading or trailing dots
+	 * are dropped, so "com.foo." and " com.foo " both give "com.foo". A blank value gives the
+	 * empty string, which means no parent package.
+	 */
+	private static String normalizePackage(String value) {
+		String pkg = value == null ? "" : value.trim();
+		int start = 0;
+		int end = pkg.length();
+		while (start < end && pkg.charAt(start) == '.') {
+			start++;
+		}
+		while (end > start && pkg.charAt(end - 1) == '.') {
+			end--;
+		}
+		return pkg.substring(start, end);
+	}
+
+	/**
+	 * Joins a sub package onto the parent package. With no parent the sub package stands alone
+	 * instead of gaining a leading dot.
+	 */
+	private static String joinPackage(String parent, String sub) {
+		if (parent.isEmpty()) {
+			return sub;
+		}
+		return parent + "." + sub;
+	}
+
+	/**
+	 * Returns the directory under the given source root that holds the given package.
+	 */
+	private static String packageDir(String root, String pkg) {
+		return root + "/" + pkg.replace('.', '/');
+	}
 }
